When the task selection screen comes up blank, or a group title appears with nothing under it, the device log gives no hint why. Log what the response held for the chosen operation, so support can separate missing data from a display fault. What the user sees must stay the same.

The response callback stays silent on every outcome. When the parsed object passes isJoValid, the rows go to the adapter; when it does not, nothing happens at all, and the existing comment says as much: the list stays cleared and the adapter is not refreshed. One level down it is the same: a group whose array is not usable adds no task rows and leaves no trace. Someone looking at an empty screen cannot tell whether the server sent nothing, sent empty groups, or sent tasks that failed to show.

I want one message for each of those outcomes, and each carries the operation, because that value tells which list was asked for. The rejected response is a warning, since the user gets nothing to pick. A group without tasks is only information, as it may well be a normal state. The successful load gets a debug line with the number of groups and rows. I use the platform Log class directly and count rows from listTask.size() after the loop instead of keeping a separate counter, so the loading logic is not touched. Logging the whole response on every load would answer the same questions, but it would be noisy and would write out every task.

Take the operation 审核 with data {"A":[t1,t2],"B":[]}. Today the list gets four rows and the log gets nothing. With the new lines the list is the same four rows, group B is logged with value=[], and the summary reads groups=2, rows=4. If the data is null, today the callback ends silently; afterwards a warning ends in data=null. An empty object is probably rejected by the same check and would then show as data={}.

Printing the parsed value keeps null and empty apart, and string concatenation copes with null, so the messages cannot fail on the very cases they describe. Rows include the group titles, which deserves a comment so nobody reads the figure as a task count. A test should pin down that the rows are unchanged for both inputs and that the null case produces the warning. Local unit tests need a working Log, so that setup should be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,12 +100,24 @@
                             TaskBean task = JSON.toJavaObject(o, TaskBean.class);
                             listTask.add(new TaskTypeList(task));
                         }
+                    } else {
+                        // A missing array and an empty one both show as a bare title, so the
+                        // value itself is logged to tell them apart.
+                        Log.i("SelectTaskActivity", "operation=" + operation + ", group=" + group
+                                + " has no tasks, value=" + ja);
                     }
 
                 }
                 // Only runs when the parsed object passes isJoValid; otherwise the list stays
                 // cleared and the adapter is not refreshed.
                 adapter.setNewData(listTask);
+                // Rows count the group titles as well as the tasks.
+                Log.d("SelectTaskActivity", "operation=" + operation + ", groups=" + keys.size()
+                        + ", rows=" + listTask.size());
+            } else {
+                // The user only sees a screen without tasks here, so record what was received.
+                Log.w("SelectTaskActivity", "operation=" + operation
+                        + ", no usable task groups, data=" + jo);
             }
         };
         // observable and cb are both assigned above, so they are set before the request starts.
